When a host name check fails, a caller can't easily show which names the certificate does carry: it must ask for DNS names and IP addresses separately, by numeric type. Offer one public call returning both together, DNS names first, leaving matching unchanged.

The class compares IP-literal hosts against a certificate's IP address entries and other hosts against its DNS name entries. The public way to read those entries is getSubjectAltNames, which takes one numeric type per call, 2 for DNS names and 7 for IP addresses, and returns a raw List. Anyone who wants to explain a mismatch has to know both numbers, call twice, join the results and cast the elements. The two types that matter here are this class's own knowledge, so the joined answer belongs here too.

I add a static method that asks getSubjectAltNames for each type and puts the results into a fresh List<String>, DNS names ahead of IP addresses. Giving getSubjectAltNames a special type value meaning "both" would also work, but it would blur a parameter that today carries the certificate's own type number, and callers would still get a raw list. Reusing the existing method keeps its treatment of a parse failure, which counts as having no alternative names, so such a certificate yields an empty list here as well. The raw results need an unchecked conversion, which I suppress on this one method.

Take a certificate with the DNS names "corp.test" and "*.corp.test" and the IP address "10.0.0.1". Today type 2 gives the first two and type 7 gives the third, in separate lists. The new call gives "corp.test", "*.corp.test", "10.0.0.1" in one list. With only the IP address present, type 2 gives an empty list and the new call gives just "10.0.0.1".

The entries come back as getSubjectAltNames returns them, so wildcards stay as patterns and repeated names stay repeated; this is a listing, not a verdict on whether a host matches. The header comment describes each method's role, so it gains a mention of this one. A test should pin down the order of the two groups, the empty result, and that changing the returned list does not affect a later call.

@@ -3,8 +3,9 @@
  * verify refuses non-ASCII host names, takes the first peer certificate and hands it to
  * matchesCertificate. matchesCertificate compares IP-literal hosts against the certificate's IP
  * address entries and other hosts against its DNS name entries, including single-label wildcards.
- * getSubjectAltNames pulls the entries of one type, and isAscii drives both the early refusal and
- * whether names are lower-cased.
+ * getSubjectAltNames pulls the entries of one type, getCertificateNames lists the DNS names and IP
+ * addresses together for callers that want to show them, and isAscii drives both the early refusal
+ * and whether names are lower-cased.
  */
 package unnamed;
 
@@ -29,6 +30,21 @@
      * The class has no fields, so this one instance can serve every caller.
      */
     public static final CertificateHostnameVerifier INSTANCE = new CertificateHostnameVerifier();
+
+    /**
+     * Returns the names a host can be compared with: the certificate's DNS names first, then its IP
+     * addresses, each as getSubjectAltNames gives it. The list is new on every call, and empty when
+     * the certificate has neither.
+     */
+    @SuppressWarnings("unchecked")
+    public static List<String> getCertificateNames(X509Certificate certificate) {
+        List<String> dnsNames = getSubjectAltNames(certificate, 2);
+        List<String> ipAddresses = getSubjectAltNames(certificate, 7);
+        List<String> names = new ArrayList<>(dnsNames.size() + ipAddresses.size());
+        names.addAll(dnsNames);
+        names.addAll(ipAddresses);
+        return names;
+    }
 
     // Returns the subject alternative names of the given type (2 = DNS name, 7 = IP address)
     public static List getSubjectAltNames(X509Certificate x509Certificate, int i) {
